When SegmentedView is laid out narrower than its labels need, the tiles shrink but the text does not. Labels then run over their neighbours, and a short label next to a long one can be left with a tile of almost no width, or less than none. On a narrow screen, with a large font or in a wordy translation, the row becomes unreadable. Every label should stay inside its own tile with a small margin. Side padding should give way first, then the longest labels should be shortened with an ellipsis while short ones stay whole. Rows with enough room must look as they do now.

The weakness is in `place()`. It takes the width inside the padding, subtracts `naturalWidth()`, divides the result by the number of segments and adds that `extra` to every tile. The comment says that the space left over "or missing" is shared equally. Sharing surplus space that way is fine, but sharing a shortage is not, because nothing limits how far a tile may shrink.

The drawing code does nothing to compensate. `onDraw` passes the whole of `labels[i]` to `drawText`, centred between `lefts[i]` and `rights[i]`, without clipping it to the tile or shortening it. As soon as the shortage per segment is larger than the two side paddings together, the text is wider than its tile and spills out on both sides. The gap is only `2f * density`, so the spill soon reaches the next label.

Such a shortage is easy to reach. `onMeasure` passes its wanted width through `resolveSize`, so a parent with less room gets its way and the view has to live with the smaller width. The text size is in SP, so a larger system font widens every label, and the labels come from string resources, so translations change their length. The view is also used from the bindings of a wide settings row and of a folder filter sheet, and neither of those is likely to guarantee enough width in every language.

A worked case shows it. Take density 1, label widths of 30, 30 and 200, a side padding of 12, a gap of 2 and no view padding. The natural width is 260 for text, 72 for padding and 4 for gaps, which makes 336. In a view 200 wide, `extra` is -136 / 3, about -45.3, so the tiles become about 8.7, 8.7 and 178.7 wide. Each 30-wide label then sticks out of its tile by more than 10 on either side.

At a width of 160 it gets worse. `extra` is about -58.7, and a 30-wide label with its 24 of padding ends up with a tile about -4.7 wide, so `rights[0]` lies to the left of `lefts[0]`. The path drawn for that tile makes no sense. Hit testing probably reads the same `rights` array, in which case the first segment can no longer be tapped at all.

I want the shortage to be absorbed in two stages. First the side padding shrinks equally for all segments, which is exactly what the present formula does as long as the padding lasts. Once the padding reaches a small minimum of 4dp, it stops there and the labels themselves give way. This keeps mild squeezes pixel-compatible with today and changes only the layouts that crowd or overflow their tiles.

In the second stage the question is which labels to cut. Scaling all of them by the same ratio would put an ellipsis on a short word to save a few pixels, which costs more legibility than it gains. Instead I look for one common width limit: labels below the limit keep their full width, and the longer ones share what remains equally. Going through the widths in ascending order finds the limit. At each step the remaining room is divided by the number of labels left, and the first label that is wider than its share fixes the limit for itself and all longer ones.

With the same numbers at width 200, the tiles share 196 once the gaps are taken off. The padding that would fit every label whole is (196 - 260) / 6, which is below 4, so the padding becomes 4 and the labels get 196 - 24 = 172. The two 30-wide labels fit their shares of about 57 and 71, and the long one gets the remaining 112. The tiles are 38, 38 and 120 wide, and with two gaps they end exactly at 200. Only the long label gets an ellipsis.

At width 300 the present code gives `extra` = -12 and tiles of 42, 42 and 212. The new calculation gives a padding of (296 - 260) / 6 = 6, which is above the minimum, so the tiles are again 42, 42 and 212 and no label is cut. The same formula covers the stretched case, where the padding simply comes out larger than the caller asked for. A single expression therefore replaces the old `extra` without changing rows that have room.

I considered two other ways. Shrinking the text until it fits would be simple, but it works against the user's font size setting and would make neighbouring rows use different sizes. Clipping each label to its tile would stop the overlap, but it cuts letters in half and still leaves short labels in tiles that are far too small. `TextUtils.ellipsize` from the platform does the cutting properly. It requires a `TextPaint`, so `textPaint` becomes one; `TextPaint` is a subclass of `Paint`, so the existing uses keep working.

Ellipsizing creates strings, and `place()` runs from drawing, so I do not want to repeat it for every frame. A `placed` flag lets `place()` return early while its result is still valid. Only two things make it stale: new options, and a layout pass. `setOptions` clears the flag, and so does `onLayout`, which covers a changed width as well as changed view padding, since the latter also requests a layout. The selected index does not affect positions or text, so changing the selection needs no new placement.

A few edges deserve care. A caller may ask for less than 4dp of side padding, so the minimum is the smaller of the requested padding and 4dp; otherwise a compact row with just enough room would start cutting labels. If the view is too narrow even for the gaps and minimum padding, the room for text is clamped to zero, the labels become empty and the tiles run past the right edge. That is about 38dp for four segments, which is hardly a real layout. An empty label list still returns before any division.

The measured size stays as it is: `onMeasure` should keep asking for the full natural width, so that a parent with room to give still shows every label whole. The original strings stay in `labels`, and the text to draw is kept separately in `shown`. When the view becomes wider after a rotation, the next placement therefore starts from the complete labels and not from ones that are already cut. The documentation of `hPad` needs a small correction too, because the value is what the row asks for and not what it always gets.

A test should pin down the three regimes for fixed label widths: with surplus space and with a mild squeeze, the tile edges equal those of the old formula and the text is unchanged. With a severe squeeze, every tile is at least as wide as its drawn text plus the minimum padding, the last tile ends at the right edge, and short labels are whole. It should also lay the same view out narrow and then wide again, and check that the full labels return. Calling `setOptions` again at an unchanged width is worth covering as well, since that is where a stale `placed` flag would show up.

@@ -6,6 +6,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -42,10 +44,19 @@
     private val gap = 2f * density
     private val inner = 5f * density
 
+    /** Side padding a squeezed row keeps before it starts to shorten labels. */
+    private val minPad = 4f * density
+
     private var lefts = FloatArray(0)
     private var rights = FloatArray(0)
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** The labels as drawn: [labels], with an ellipsis where the width has no room for the whole. */
+    private var shown: List<String> = emptyList()
+
+    /** Whether [lefts], [rights] and [shown] match the current labels and width. */
+    private var placed = false
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         textAlign = Paint.Align.CENTER
@@ -62,7 +73,7 @@
     /**
      * Shows [labels] (string resource ids) with [selected] chosen, without calling [onSelect].
      * [pill] rounds the group's ends fully; otherwise they get a modest radius. [hPad] is the
-     * padding in dp on each side of a label.
+     * padding in dp on each side of a label; it shrinks when the view is too narrow for it.
      */
     fun setOptions(labels: List<Int>, selected: Int, pill: Boolean, hPad: Int = DEFAULT_H_PAD) {
         this.labels = labels.map { context.getString(it) }
@@ -70,6 +81,7 @@
         selectedIndex = selected
         this.pill = pill
         this.hPad = hPad * density
+        placed = false
         requestLayout()
         invalidate()
     }
@@ -93,22 +105,62 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
-    /**
-     * Places the segments across the current width: each keeps its natural width and the space
-     * left over (or missing) is shared equally, so a stretched row still fills edge to edge.
+    /** A new width or view padding moves the segments, so they are placed again on next use. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placed = false
+    }
+
+    /**
+     * Places the segments across the current width, unless they are in place already. All get the
+     * same side padding, chosen so that the row fills edge to edge: more than asked for when it is
+     * stretched, less when it is squeezed. Once the padding is down to its minimum, the longest
+     * labels are shortened instead, so that no text leaves its tile.
      */
     private fun place() {
+        if (placed) return
+        placed = true
         val n = labels.size
+        shown = labels
         if (lefts.size != n) { lefts = FloatArray(n); rights = FloatArray(n) }
         if (n == 0) return
-        val extra = (width - paddingLeft - paddingRight - naturalWidth()) / n
+        // The width all tiles share, and the side padding that fills it with every label whole.
+        val room = width - paddingLeft - paddingRight - (n - 1) * gap
+        var pad = (room - textWidths.sum()) / (2f * n)
+        var cap = Float.MAX_VALUE
+        // A caller that asked for less than the minimum keeps what it asked for.
+        val least = minOf(hPad, minPad)
+        if (pad < least) {
+            pad = least
+            cap = labelCap((room - 2f * least * n).coerceAtLeast(0f))
+            shown = labels.mapIndexed { i, label ->
+                if (textWidths[i] <= cap) label
+                else TextUtils.ellipsize(label, textPaint, cap, TextUtils.TruncateAt.END).toString()
+            }
+        }
         var x = paddingLeft.toFloat()
         for (i in 0 until n) {
             lefts[i] = x
-            x += textWidths[i] + 2f * hPad + extra
+            x += minOf(textWidths[i], cap) + 2f * pad
             rights[i] = x
             x += gap
         }
+    }
+
+    /**
+     * The label width limit at which all labels together take up [room]: labels below it stay
+     * whole and the longer ones share equally what those leave.
+     */
+    private fun labelCap(room: Float): Float {
+        val sorted = textWidths.sortedArray()
+        var rest = room
+        for (i in sorted.indices) {
+            val share = rest / (sorted.size - i)
+            // This label and all after it are too wide for an equal share.
+            if (sorted[i] > share) return share
+            rest -= sorted[i]
+        }
+        return Float.MAX_VALUE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,7 +181,7 @@
             val on = i == selectedIndex
             canvas.drawPath(roundRect(lefts[i], top, rights[i], bottom, rl, rr), if (on) pillPaint else tilePaint)
             textPaint.color = if (on) onPill else offText
-            canvas.drawText(labels[i], (lefts[i] + rights[i]) / 2f, baseline, textPaint)
+            canvas.drawText(shown[i], (lefts[i] + rights[i]) / 2f, baseline, textPaint)
         }
     }
 
